The real-time figures panel only asks for data when it is bound and when the user taps the update text. Someone who leaves the page open therefore keeps looking at old amounts and order counts under a panel that promises live figures.

While the panel is actually on screen, it should update by itself about once a minute. It should stay quiet when it is hidden or the page is in the background, and catch up promptly on return if the figures have gone stale. Automatic updates must never show the success toast, even after an earlier tap that brought no figures.

The panel is described as showing real-time figures, but nothing in it keeps them current. `bindFragment` calls `mineViewModel.queryKttRealData()` once, and the click listener on `updateDataTv` calls it again when the user taps. Between those two events no query leaves this class, so the figures age for as long as the page stays open.

Take a user who opens the page at 10:00 and reads it until 10:25 without tapping. Under the present lines the panel sends one query, and the update text still says 10:00 at the end. What I want is a fresh query roughly every minute over that stretch. One minute is a natural interval, because `timeFormat` prints `MM/dd HH:mm`: a faster rhythm would often leave the displayed time unchanged, while a much slower one would let it visibly lag.

The simplest approach would be to post a repeating task from `bindFragment` and let it run. That would keep querying after the user has switched to another app, and also while the panel is hidden, which the header comment says can happen because of the entry flag or the missing permission. Fetching figures nobody can see wastes requests, so the timer has to follow what is on screen.

Two conditions decide that. The first is whether the host fragment is resumed, which I track in `hostResumed` through a `LifecycleEventObserver` on the same fragment that already owns the LiveData observers. The second is `isShown`, which is true only when the panel and every ancestor are visible. That also covers a host that hides a whole page by hiding a parent view, where the panel's own `visibility` stays unchanged.

I considered calling the scheduler from each place that assigns `visibility`. That would spread the timer over both visibility observers and would still miss changes made to a parent. Overriding `onVisibilityChanged` is better, because the framework calls it for the view's own changes and for those of its ancestors, so the rules that decide visibility need no knowledge of the timer.

Attachment matters as well. When an activity resumes for the first time, its fragments can reach the resumed state before the window is attached, and at that moment `isShown` is false. If only the lifecycle event triggered scheduling, the timer might never start. I therefore reschedule in `onAttachedToWindow` too, and I remove the pending task in `onDetachedFromWindow` so that a discarded panel does not keep querying.

All triggers go through one function, `scheduleAutoRefresh`. It always removes the pending task first, then returns if the conditions do not hold, and otherwise posts a single task. Calling it several times in a row is harmless, which matters because attachment, a visibility change and a resume can arrive close together. There is never more than one pending task.

The delay is computed from `lastQueryTime` instead of always being a full interval. Suppose the bind query goes out at an elapsed time of 100000 ms, the page pauses at 130000 and resumes at 145000. The age is 45000, so the next query is due in 15000 ms. If the page resumes only at 400000, the age is 300000, the difference is negative, and `coerceAtLeast(0L)` turns it into an immediate query. Under the present lines neither resume triggers anything in this class. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected when the user changes the clock.

The first query should still belong to `bindFragment`. The panel may become resumed and visible before it is bound, and then a `lastQueryTime` of zero would look like extremely old data and cause an extra query. So `scheduleAutoRefresh` treats zero as "nothing requested yet" and does nothing. Once `bindFragment` runs, it goes through `requestRealData`, which records the time, sends the query and schedules the next one if the panel is showing.

The tap goes through `requestRealData` as well. It still queries at once and still sets `updateRequested`, but it also restarts the minute. Without that, a tap 55 seconds after the last query would be followed by an automatic one 5 seconds later, which brings nothing useful. Scheduling when the request is sent, not when figures arrive, also means that one failed request does not end the cycle.

The toast needs care. The comment on `updateRequested` says the flag is cleared by the next non-null figures, so a tap that yields no figures leaves it set. Today the next successful query would then show the toast, and that is usually the user's next tap. With a timer, the user could see a success message up to a minute later without touching anything. The automatic task therefore clears the flag before it queries. Because a tap restarts the interval, an ordinary response has a full minute to arrive and show its toast first. A response slower than that loses its toast, which I accept.

Construction order is worth checking in a view subclass. On some platform versions `onVisibilityChanged` may run from the base constructor, before this class has initialised its fields. In that case `hostResumed` is still false and the task reference is null. `removeCallbacks` accepts null and the function then returns, so nothing touches `mineViewModel` early. The automatic task itself is only posted after a first query, and by then `setupExtraView` has to have assigned the view model.

For callers, the methods and their order stay as they are: `setupExtraView` still has to come before `bindFragment`, and `bindFragment` still queries immediately, even when the panel is hidden. The visible differences are the extra queries while the panel is on screen and the absence of a late toast. The data service will receive more requests from open pages. One per minute is probably acceptable, but it is worth confirming with whoever runs that endpoint, and the interval is a single constant if it has to change.

A test should use a fake view model that counts queries and a main looper whose clock can be advanced. It should pin one query at bind, a second after 60000 ms on screen, and none while the fragment is paused or a parent is gone. It should also check that a resume after a long pause queries promptly while a short pause only waits out the remainder, and that a tap moves the next automatic query a full interval away. Finally, a tap that delivers nothing, followed by an automatic query that delivers figures, must update the text without a toast.

@@ -5,14 +5,21 @@
  * bindFragment requests figures. Two observers decide visibility: one reads the personal-center
  * entry flag and the other reads the "view_data_today" permission. Each caches its input in a
  * field so the other can combine both, and whichever arrives last sets the result.
+ *
+ * After the first request from bindFragment the figures refresh themselves at a fixed interval,
+ * but only while the host fragment is resumed and the panel is really shown. When it comes back
+ * on screen with figures older than the interval, it requests new ones at once.
  */
 package com.valdanor.kuaituantuan.user_center
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.valdanor.im.common.utils.ResourceUtils
 import com.valdanor.im.logger.Log
@@ -30,6 +37,12 @@
          * GONE rather than INVISIBLE, so a hidden panel takes no layout space.
          */
         private const val HIDDEN_VISIBILITY = View.GONE
+
+        /**
+         * Time between two automatic queries. The update time is shown to the minute, so a shorter
+         * interval would often leave the text unchanged.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
     }
 
     private lateinit var amtTv : TextView
@@ -41,10 +54,25 @@
 
     private lateinit var mineViewModel : MineViewModel
     /**
-     * Set by a tap on the update text and cleared by the next non-null figures. Only requested
-     * refreshes show the success toast; the query from bindFragment does not.
+     * Set by a tap on the update text and cleared by the next non-null figures or by the next
+     * automatic query. Only requested refreshes show the success toast; the query from
+     * bindFragment and the automatic ones do not.
      */
     private var updateRequested = false
+    /**
+     * Follows the host fragment: true between its ON_RESUME and ON_PAUSE events.
+     */
+    private var hostResumed = false
+    /**
+     * SystemClock.elapsedRealtime() of the latest query, or 0 before the first one.
+     */
+    private var lastQueryTime = 0L
+    private val autoRefreshTask = Runnable {
+        Log.i(TAG, "autoRefresh")
+        // A tap that never got its figures must not lead to a toast for this query.
+        updateRequested = false
+        requestRealData()
+    }
     private var entryVisible = false
     private var permissionMap= HashMap<String, PermissionItem>()
 
@@ -56,7 +84,7 @@
 
     override fun bindFragment(fragment: Fragment) {
         Log.i(TAG, "refreshExtraView")
-        mineViewModel.queryKttRealData()
+        requestRealData()
     }
 
     override fun setupExtraView(fragment: Fragment) {
@@ -65,6 +93,20 @@
         // It is formatted as two-digit month/day and 24-hour hour:minute.
         val timeFormat = SimpleDateFormat("MM/dd HH:mm")
         mineViewModel = ViewModelProvider(fragment.requireActivity()).get(MineViewModel::class.java)
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    hostResumed = true
+                    scheduleAutoRefresh()
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    hostResumed = false
+                    removeCallbacks(autoRefreshTask)
+                }
+                else -> {
+                }
+            }
+        })
         mineViewModel.kttRealDataLive.observe(fragment, {
             if (it != null) {
                 if (updateRequested) {
@@ -104,7 +146,7 @@
 
         updateDataTv.setOnClickListener {
             updateRequested = true
-            mineViewModel.queryKttRealData()
+            requestRealData()
         }
 
         mineViewModel.permissionsLive.observe(fragment, {
@@ -126,6 +168,44 @@
                 }
             }
         })
+    }
+
+    /**
+     * Every query goes through here, so a bind or a tap also restarts the automatic interval.
+     */
+    private fun requestRealData() {
+        lastQueryTime = SystemClock.elapsedRealtime()
+        mineViewModel.queryKttRealData()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Replaces any pending automatic query with one that is due a full interval after the latest
+     * query, or at once if that moment has passed. Leaves nothing pending while the panel is off
+     * screen or before bindFragment has made the first query.
+     */
+    private fun scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshTask)
+        if (!hostResumed || !isShown || lastQueryTime == 0L) return
+        val age = SystemClock.elapsedRealtime() - lastQueryTime
+        postDelayed(autoRefreshTask, (AUTO_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The fragment can resume before the window is attached, when isShown is still false.
+        scheduleAutoRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoRefreshTask)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden, not only for the panel itself.
+        scheduleAutoRefresh()
     }
 
     override fun setupView(view : View) {
